The start screen's battery gauge is a still picture rather than a live charging display. It shows the raw EXTRA_LEVEL value as the percentage without taking EXTRA_SCALE into account, so a device whose scale is not 100 gets a wrong figure. It never says whether the phone is charging, full, or running on battery, or what power source is in use. The wave also keeps moving when nothing is charging and when the screen is in the background. The gauge should show the correct percentage and the current charging state with its power source, and the wave should move only while the battery charges and the screen is in front.

The receiver inside this activity does all the battery work inline. It reads EXTRA_LEVEL with a default of 0 and copies it straight into level and progress. It feeds that value to mWaveLoadingView.setProgressValue and writes it into the percentage label with a "%" suffix. It then formats the temperature and runs a chain of seven independent if statements to set the health label. The comment on the level read says it outright: "The value is used directly as the percentage for both the gauge and the label." That is only true when EXTRA_SCALE is 100. The platform reports the level as a count out of EXTRA_SCALE, so any other scale turns the gauge and label into nonsense.

Take an intent with EXTRA_LEVEL 450 and EXTRA_SCALE 1000. Today the label reads "450%" and the gauge receives 450. With the scale honoured, the same intent gives Math.round(450 * 100f / 1000) = 45. The label reads "45%" and the gauge gets 45. On the usual intent with level 50 and scale 100, both versions give 50, so the common case does not move.

The second gap is that the screen never shows charging state, even though this app is about charging. The ACTION_BATTERY_CHANGED intent the receiver already gets carries EXTRA_STATUS and EXTRA_PLUGGED, and the code ignores both. There is no spare label in the layout for this. The wave gauge does have a bottom title that is never set. onCreate sets a top title of "" and a bottom title size of 18, but gives the bottom title no text. That free slot is the natural place for a short state string, so no new view or layout resource is needed.

The third gap is the wave animation. onCreate calls pauseAnimation, resumeAnimation, cancelAnimation and startAnimation one after another, which leaves the wave running forever no matter what the battery is doing. A moving wave reads as "charging". Showing it while the phone sits on battery gives the wrong signal, and it keeps animating while the activity is behind another screen.

I want one place that turns an intent into screen state, so the receiver body shrinks to a single call to a new updateBatteryViews(Intent). That method keeps the existing order: level and progress, the gauge value, the percentage label, the temperature, then health. After those it reads status and plug type, sets the bottom title and applies the animation state. The temperature line and its comment move over unchanged, so 315 still shows as "31.5°".

The percentage comes from a small helper, readBatteryPercent. It defaults a missing level to 0, as today, and a missing scale to 100, so an intent with no scale behaves exactly as now. When the scale is zero or negative, dividing makes no sense, so the helper takes the level as already being a percentage. The result is clamped to 0..100. That covers a stray negative level and a level that exceeds its scale. The clamp never changes a valid reading.

For health I replace the if chain with describeHealth, a switch that returns the same seven strings for the same seven BatteryManager constants. The current code has a deliberate quirk, documented in its comment: an unlisted health code leaves the previous text in place. I keep that by returning null for unlisted codes and only calling setText when the result is not null. Turning unknown codes into "UNKNOWN" would be easy, but it is a behaviour change the task does not ask for. I also considered keeping the if chain and bolting the status logic next to it. That would leave a receiver doing four unrelated jobs in one block, and the helpers are easier to pin down in a test.

describeChargingState maps status and plug type to text. BATTERY_STATUS_CHARGING gives "Charging", or "Charging (AC)", "Charging (USB)" or "Charging (Wireless)" when describePowerSource recognises the plug value. BATTERY_STATUS_FULL gives "Full". DISCHARGING and NOT_CHARGING give "Not charging" when something is still plugged in and "Discharging" otherwise. That distinction matters, because a phone on a weak charger that is not gaining charge looks charging to the user and is not. Any other status, including UNKNOWN and a missing extra, gives an empty string, so the gauge shows nothing rather than a guess. BATTERY_PLUGGED_WIRELESS and the health constants are compile-time constants. Using them in comparisons and switch labels does not touch the platform at run time on older releases.

The charging flag is true for BATTERY_STATUS_CHARGING, and also for FULL while plugged != 0. A phone that is full and still on its charger is the situation a charging-animation app is built around, and the wave should keep moving there. A full battery off power is not charging.

Animation state needs two inputs, charging and whether the activity is in front. I add two boolean fields, charging and onScreen, and one method, applyWaveAnimation. It calls resumeAnimation when both are true and pauseAnimation otherwise. New onResume and onPause overrides set onScreen and call that method, and updateBatteryViews calls it after every broadcast. The receiver keeps its onCreate/onDestroy registration, so broadcasts keep arriving while the activity is paused. Without the onScreen check, a charging update in the background would resume the wave. With it, the wave stays paused until onResume. Broadcasts repeat often, so pause and resume get called repeatedly. Those calls are probably no-ops on an animation already in that state, but that still has to be confirmed against the wave library.

In onCreate, the pause/resume/cancel/start sequence collapses to a single startAnimation, with a comment that applyWaveAnimation takes over from there. Before the first sticky broadcast, charging is false, so the first onResume pauses the wave. The sticky delivery then resumes it if the phone is charging. The bottom title is initialised to "" and given Color.WHITE. The centre title and wave both use R.color.wavecolor, and text in that colour would probably vanish against the wave.

Several comments become false and have to follow. The class header gains the charging state and the wave rule. The comments on level and progress now say "percentage" instead of "level". The registration comment names updateBatteryViews and mentions that the sticky first delivery also sets the wave state. Public names stay as they are. The activity is still launched by a plain intent from the splash flow, and a test builds it through a start() helper, so neither is affected.

A test should pin down readBatteryPercent for level 450 with scale 1000, for a missing scale, for scale 0, and for a negative level. It should check describeHealth for each listed code and null for something like 999. It should cover describeChargingState for charging with each plug type, for DISCHARGING plugged and unplugged, for FULL, and for UNKNOWN. For the flags, sending a charging intent while onScreen is false must leave the wave paused, and the following onResume must resume it.

@@ -2,8 +2,10 @@
  * Shows the battery level, temperature and health on a start screen, and leads to three features:
  * the charging animation, the charging-screen settings and the alarm list. onCreate stores
  * first-launch defaults through Preferences, sets up a circular wave gauge, and registers a
- * receiver for battery-changed broadcasts. That receiver refreshes the gauge and the labels until
- * onDestroy unregisters it. Opening the charging animation goes through startservice, which checks
+ * receiver for battery-changed broadcasts. That receiver refreshes the gauge, the labels and the
+ * charging state shown under the gauge until onDestroy unregisters it. The wave moves only while
+ * the battery is charging and the screen is in front. Opening the charging animation goes through
+ * startservice, which checks
  * the draw-over-other-apps permission. If the permission is missing, opendialog sends the user to
  * the system settings screen with request code 101, and onActivityResult checks the permission
  * again before launching. Each permission outcome is recorded as the string "yes" or "no" through
@@ -54,9 +56,17 @@
     ImageView charging_animation_layout,chargingscreen_layout,setalarm_layout;
     String firstLaunchMarker;
     /**
-     * Starts at 10 and is replaced by the level from the first battery broadcast.
+     * Starts at 10 and is replaced by the percentage from the first battery broadcast.
      */
     int level=10;
+    /**
+     * True while the last battery broadcast reported charging, or a full battery still on power.
+     */
+    boolean charging=false;
+    /**
+     * True between onResume and onPause. The wave only moves while this and charging are true.
+     */
+    boolean onScreen=false;
     /**
      * Handles ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering in onCreate also
      * delivers the current battery state, not only later changes.
@@ -64,45 +74,12 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0. The value is used directly as the percentage for both the
-            // gauge and the label.
-            level = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0);
-            progress = level;
-            mWaveLoadingView.setProgressValue(progress);
-            batterypercentage.setText(String.valueOf(level) +"%");
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Casting to float before dividing
-            // keeps the decimal: 315 becomes 31.5 and shows as "31.5°", where integer division
-            // would give 31.
-            float temp = ((float) (intent.getIntExtra ( BatteryManager.EXTRA_TEMPERATURE, 0)) / 10);
-            tempture.setText(temp +"\u00B0");
-            // A health code not listed below leaves the previous text in place.
-            int healthCode = intent.getIntExtra ( BatteryManager.EXTRA_HEALTH,0);
-            if (healthCode == BatteryManager.BATTERY_HEALTH_COLD){
-                health.setText("COLD");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_DEAD){
-                health.setText("DEAD");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_GOOD){
-                health.setText("GOOD");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT){
-                health.setText("OVERHEAT");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE){
-                health.setText("OVER VOLTAGE");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_UNKNOWN){
-                health.setText("UNKNOWN");
-            }
-            if (healthCode == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE){
-                health.setText("Unspecified Failure");
-            }
+            updateBatteryViews(intent);
         }
     };
 
     /**
-     * Initial gauge value, overwritten with the battery level by each broadcast.
+     * Initial gauge value, overwritten with the battery percentage by each broadcast.
      */
     int progress=45;
     Activity start_activity =null;
@@ -154,6 +131,9 @@
 
         mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         mWaveLoadingView.setTopTitle("");
+        // The bottom title carries the charging state, filled in by each battery broadcast.
+        mWaveLoadingView.setBottomTitle("");
+        mWaveLoadingView.setBottomTitleColor(Color.WHITE);
         mWaveLoadingView.setCenterTitleColor(getResources().getColor(R.color.wavecolor));
         mWaveLoadingView.setBottomTitleSize(18);
         mWaveLoadingView.setBorderWidth(0.0f);
@@ -163,16 +143,16 @@
         mWaveLoadingView.setTopTitleStrokeColor(Color.BLUE);
         mWaveLoadingView.setTopTitleStrokeWidth(1f);
         mWaveLoadingView.setAnimDuration(3000);
-        mWaveLoadingView.pauseAnimation();
-        mWaveLoadingView.resumeAnimation();
-        mWaveLoadingView.cancelAnimation();
+        // Started here so the gauge is drawn at once. applyWaveAnimation pauses it again when the
+        // battery is not charging or the screen is not in front.
         mWaveLoadingView.startAnimation();
 
         tempture=findViewById(R.id.tempture);
         health=findViewById(R.id.health);
 
-        // Paired with unregisterReceiver in onDestroy. onReceive writes to the gauge and the three
-        // labels found above.
+        // Paired with unregisterReceiver in onDestroy. onReceive hands each intent to
+        // updateBatteryViews, which writes to the gauge and the three labels found above. The
+        // sticky first delivery also sets the charging state and the wave animation.
         registerReceiver(this.mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -232,6 +212,122 @@
     }
 
     /**
+     * Refreshes the gauge, the three labels and the charging state from one
+     * ACTION_BATTERY_CHANGED intent, then starts or stops the wave to match.
+     */
+    void updateBatteryViews(Intent intent) {
+        level = readBatteryPercent(intent);
+        progress = level;
+        mWaveLoadingView.setProgressValue(progress);
+        batterypercentage.setText(String.valueOf(level) +"%");
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Casting to float before dividing
+        // keeps the decimal: 315 becomes 31.5 and shows as "31.5°", where integer division
+        // would give 31.
+        float temp = ((float) (intent.getIntExtra ( BatteryManager.EXTRA_TEMPERATURE, 0)) / 10);
+        tempture.setText(temp +"\u00B0");
+        // A health code that describeHealth does not list leaves the previous text in place.
+        String healthText = describeHealth(intent.getIntExtra ( BatteryManager.EXTRA_HEALTH,0));
+        if (healthText != null) {
+            health.setText(healthText);
+        }
+        int status = intent.getIntExtra (BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+        mWaveLoadingView.setBottomTitle(describeChargingState(status, plugged));
+        applyWaveAnimation();
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100. A missing level gives 0, and
+     * a missing or non-positive scale treats the level as a percentage already. The result stays
+     * within 0 to 100.
+     */
+    int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra (BatteryManager.EXTRA_SCALE, 100);
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(rawLevel * 100f / scale);
+        } else {
+            percent = rawLevel;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the label for a BatteryManager health code, or null for a code not listed here.
+     */
+    String describeHealth(int healthCode) {
+        switch (healthCode) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified Failure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the bottom of the gauge. "Charging" names the power source when it is known, a
+     * plugged-in battery that is not charging shows "Not charging", and an unknown status shows
+     * nothing.
+     */
+    String describeChargingState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                String source = describePowerSource(plugged);
+                return source.isEmpty() ? "Charging" : "Charging (" + source + ")";
+            }
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return plugged != 0 ? "Not charging" : "Discharging";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the EXTRA_PLUGGED value, or returns "" when nothing known is plugged in.
+     */
+    String describePowerSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "Wireless";
+        }
+        return "";
+    }
+
+    /**
+     * Lets the wave move only while the battery is charging and the screen is in front.
+     */
+    void applyWaveAnimation() {
+        if (charging && onScreen) {
+            mWaveLoadingView.resumeAnimation();
+        } else {
+            mWaveLoadingView.pauseAnimation();
+        }
+    }
+
+    /**
      * Before API 23 (M), overlay permission is granted at install, so "yes" is recorded and the
      * animation screen opens at once. On API 23 and later it opens only if
      * Settings.canDrawOverlays is true; otherwise the explanation dialog is shown.
@@ -322,6 +418,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        applyWaveAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        applyWaveAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
